The feedback screens are covered by a single long test. If a seeded status or reply is wrong, it stops there, and nothing is learned about the form refusing empty content or about a submission reaching the list.

It also checks too little. An answered item passes on its reply text even if the reply area is hidden, and a new item is checked only in the adapter's data, never as drawn.

Please make the list, the refusal and the submission fail independently, keep every present check, and cover the visible reply, the new item's row and the order of the older items.

The present test does three jobs in a row. It opens the list and checks the two seeded rows, then opens the form and submits it empty, then adds a picture, submits, and checks the list again. Every assertion depends on all the earlier ones passing. If the first row reads something other than 未处理, the run ends at that line, and the refusal message and the submission are never exercised. The name, which joins replies, images and new feedback with "And", shows how much is packed in.

The cause is mostly the setup. Opening the list takes an intent from the home screen, a controller that can be paused and resumed, a cast of the adapter, a wait for two items and a local function that waits for a row to be laid out. All of that lives in the test body as local values, so a second case could only be written by copying it. I therefore want that knowledge in one place before I separate the cases.

I gather it in a small private class that stands for the opened list screen. Its properties are initialised in the order the test uses now: click the third opinion row, build the activity, find the list, take the adapter. It then waits for two items, so whoever holds an instance holds a loaded list. The row lookup moves in unchanged, and opening the form becomes a method because two cases need it.

The obvious alternative is to open the list in the shared setup and keep the pieces as fields of the test class. That needs either late-initialised fields with the controller's type written out, or lazy ones. Lazy fields would open the me tab the first time the adapter is touched, which would be inside the lambda of a wait, and I don't want one wait nested in another. A plain object built at the start of each case has neither problem, lets the controller's type be inferred, and needs no new import.

With that in place the three cases read naturally. The list case binds the row function from a fresh screen, so its existing assertions on statuses, the hidden reply area and the picture count stay exactly as they are. The refusal case opens the form, submits it empty, and keeps the toast text and the check that the form has not finished. The submission case starts from its own form, so it no longer relies on an earlier refused attempt having left the form usable.

The reply check is weaker than its comment claims. The comment says the reply text is shown, but the assertion only reads the text of tvBackContent. Suppose the adapter set that text and left llBack at GONE for the answered row: the present lines pass, because a text view inside a hidden parent still returns its text. With an added assertion that llBack is VISIBLE on row 1, the same fault fails, expecting 0 and getting 8. It also mirrors the existing GONE check on row 0.

The end of the submission has a similar gap. Today it waits for three items, then checks the content and the single picture URL of the first one, all from the adapter's data. Say the seeded contents are A and B, and the reload returns the new text followed by B and A. The size is 3, index 0 holds 希望增加夜间模式, and everything passes. I record the contents before opening the form and compare them with everything after the first item on reload, so the expected A, B meets B, A and the case fails.

I also check the new item as drawn: row 0 should read 未处理, have no reply area, and hold one picture in its own grid. A fresh submission has probably not been answered, just like the newest seeded item, so these are the right expectations; the status the test backend gives a new item is still worth confirming. I look only at row 0 here. The third row may fall below the visible part of the screen, and then the row lookup would wait for a holder that never appears, so the older items are compared through the data instead.

Two things need care. Each case must begin from the same two seeded items, even though one of them adds a third; that probably follows from the fresh start before every test, and the wait for exactly two items would expose it if it did not. And the row lookup after the reload must not return the old first row. The recycler view doesn't report a holder for a position while its data is marked as changed and not yet laid out, so the existing wait should cover this too. Finally, the header comment should say that the cases are separate.

@@ -3,7 +3,8 @@
  * of the me tab's opinion list and must show two seeded items with their statuses, pictures and
  * reply. The form must refuse empty content and take a picture through addPicture. On submit it
  * closes, and after a pause and resume the list shows the new item first. setUp grants storage so
- * that the gallery pick can run.
+ * that the gallery pick can run. The list, the refusal and the submission are separate cases, and
+ * each one opens the screens afresh.
  */
 package com.miritra.ui.user.feedback
 
@@ -34,6 +35,29 @@
     idleUntilLoaded()
 }
 
+/** The feedback list, opened from the me tab's opinion list, with its two seeded items loaded. */
+private class FeedbackListScreen {
+    // The intent that home started is built into a full activity, so the screen keeps a
+    // controller that a test can later pause and resume.
+    val main = openMeTab().let { home ->
+        home.findViewById<RecyclerView>(R.id.rvMyOpinion).clickRow(2) // 意见反馈
+        Robolectric.buildActivity(FeedbackMainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+    private val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
+    @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<FeedbackItemBean, *>
+
+    init { idleUntil { adapter.data.size == 2 } }
+
+    // Waits until row i has been laid out, then returns its item view; rows off screen or not
+    // yet bound have no holder.
+    fun row(i: Int): View { idleUntil { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
+
+    fun openForm(): AddFeedbackActivity {
+        main.get().click(R.id.rllAddFeedback)
+        return follow(main.get(), AddFeedbackActivity::class.java)
+    }
+}
+
 @RunWith(AppTestRunner::class)
 class FeedbackTest {
     @Before
@@ -44,30 +68,31 @@
     }
 
     @Test
-    fun feedbackListShowsRepliesAndImagesAndNewFeedbackIsAdded() {
-        val home = openMeTab()
-        home.findViewById<RecyclerView>(R.id.rvMyOpinion).clickRow(2) // 意见反馈
-        // The intent that home started is built into a full activity, so the test keeps a
-        // controller it can later pause and resume.
-        val main = Robolectric.buildActivity(FeedbackMainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<FeedbackItemBean, *>
-        idleUntil { adapter.data.size == 2 }
-        // Waits until row i has been laid out, then returns its item view; rows off screen or not
-        // yet bound have no holder.
-        fun row(i: Int): View { idleUntil { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
+    fun feedbackListShowsRepliesAndImages() {
+        val row = FeedbackListScreen()::row
         assertEquals("未处理" to "已处理", row(0).findViewById<TextView>(R.id.tvStatus).text.toString() to row(1).findViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.llBack).visibility) // newest: not answered, one picture
         assertEquals(1, row(0).findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
         // The older item has been answered, so its reply text is shown.
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.llBack).visibility)
         assertEquals("您好，工作日提现一般24小时内到账，感谢您的建议。", row(1).findViewById<TextView>(R.id.tvBackContent).text.toString())
+    }
 
-        main.get().click(R.id.rllAddFeedback)
-        val add = follow(main.get(), AddFeedbackActivity::class.java)
+    @Test
+    fun emptyFeedbackIsRefused() {
+        val add = FeedbackListScreen().openForm()
         add.click(R.id.btSubmit)
         assertEquals("请填写您宝贵的意见或建议", ShadowToast.getTextOfLatestToast())
         // An empty submit only shows a toast; the form stays open.
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun newFeedbackIsShownAboveTheOlderItems() {
+        val screen = FeedbackListScreen()
+        val adapter = screen.adapter
+        val seeded = adapter.data.map { it.content }
+        val add = screen.openForm()
         add.addPicture(com.miritra.ui.user.pictureFile())
         // Two grid items: the picked picture and the add slot after it.
         assertEquals(2, add.findViewById<RecyclerView>(R.id.rvFeedbackImg).adapter!!.itemCount)
@@ -78,9 +103,14 @@
 
         // Pausing and resuming the list screen makes it load again. It now has three items, with
         // the new one at index 0 carrying its one picture URL.
-        main.pause().resume()
+        screen.main.pause().resume()
         idleUntil { adapter.data.size == 3 }
         assertEquals("希望增加夜间模式", adapter.data[0].content)
         assertEquals(1, adapter.data[0].imageUrls!!.size)
+        assertEquals(seeded, adapter.data.drop(1).map { it.content })
+        // The new item is drawn as not answered yet, with its picture.
+        assertEquals("未处理", screen.row(0).findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(View.GONE, screen.row(0).findViewById<View>(R.id.llBack).visibility)
+        assertEquals(1, screen.row(0).findViewById<RecyclerView>(R.id.rvImgs).adapter!!.itemCount)
     }
 }
